The version checker runs on a background thread, but callers can only ask whether a newer version exists and what the newest version is. Those two answers look the same whether the check has not finished yet, was skipped in a dev environment, failed because the remote file could not be read or lacked a version, or succeeded and found this build current. Anything that wants to tell the player "you are up to date" or "the check failed" cannot do so honestly. Callers need a way to read the outcome of the last check, with an explicit "not checked yet" until the first run finishes.

Today the class publishes its result through two static fields, `_newerVersionAvailable` and `_newestVersion`, read by `newerVersionAvailable()` and `getNewestVersion()`. `run()` sets the flag to true only when `currentVersion.compareTo(_newestVersion) < 0`. It sets it to false in the else branch and again in the catch block. The dev-environment early return touches neither field. Before any run the flag is false and the version is null, as the header comment says.

The flaw is that false carries four meanings. It can mean "not run yet", "skipped", "failed" or "confirmed current". The null from `getNewestVersion()` does not separate them either. On a first run whose fetch throws, `_newestVersion` is never assigned and stays null, exactly as before the run. On a later run whose fetch throws, the field keeps the earlier value, so a non-null version can sit beside a failed check. The thread is started from the main mod class and finishes whenever the network lets it, so anything that reads these getters has no idea which state it is looking at.

I want one more piece of published state: an outcome value that each path of `run()` sets, plus a static getter for it. An enum fits better than more booleans. The outcomes are mutually exclusive, and the set is small and closed: NOT_CHECKED, SKIPPED, UP_TO_DATE, OUTDATED and FAILED. It is also a more natural choice than making `getNewestVersion()` throw or return a sentinel. That would change what existing callers get. The test currently expects `getNewestVersion().toString()` to give "0.4.0" and "0.3.5-beta" after runs, and `newerVersionAvailable()` to give true and false. Both getters must keep behaving exactly as they do, so the new state is purely additive.

Where each value comes from follows the branches already in `run()`. The dev-environment branch records SKIPPED just before its return. The branch that logs the warning and sets the flag true records OUTDATED, and the else branch records UP_TO_DATE. The catch block, which already clears the flag, records FAILED. That catch covers a failed read, a body that is not an object, and a missing "version" key, because `json.get("version")` then yields null and `getAsString()` throws. The field starts as NOT_CHECKED. That matches the header comment's description of the state before `run` completes, and the comment needs rewording to mention the new getter and its initial value.

Visibility matters here because the writer is a separate thread. The existing fields are plain statics, so a reader thread has no guarantee of seeing their updates at all. I make the new outcome field volatile and assign it last on every path, after the flag and the version have been written. A caller that reads `getCheckResult()` first and sees a final value then also sees the flag and version written before it, through the volatile happens-before edge. I leave the two old fields as they are. Making them volatile would not hurt, but it is not needed once the outcome acts as the publication point, and it is outside this task.

Repeated runs need a decision. The test calls `new VersionChecker().run()` more than once. On a second run the outcome keeps showing the previous result until the new one is recorded. This mirrors how the flag already behaves: it is overwritten only at the end of each path, and nothing resets it at the start. I do not add a "checking" state. It would have to be set at the top of `run()`, and a reader could then see it next to stale flag and version values, which would be more confusing than helpful.

Two examples. First, say the remote JSON is {"version":"0.4.0"}. Today, after the run, `newerVersionAvailable()` returns true and `getNewestVersion()` gives 0.4.0. With the new lines both stay the same, and `getCheckResult()` returns OUTDATED. Second, say the very first run fails to read the URL. Today the caller sees false and null, identical to a thread that has not finished. With the new lines the caller still sees false and null from the old getters, but `getCheckResult()` returns FAILED instead of NOT_CHECKED. If the remote version is "0.3.5-beta", equal to the current one, the else branch runs and the result is UP_TO_DATE.

The SKIPPED path cannot be reached with the current literal, since "0.3.5-beta" does not start with "@". It is still worth recording so that a dev build, where the literal is a placeholder beginning with "@", reports honestly instead of looking like NOT_CHECKED forever.

A test should pin down the mapping. Serving "0.4.0" should give OUTDATED. Serving "0.3.5-beta" should give UP_TO_DATE. A body without a "version" member should give FAILED, while `getNewestVersion()` keeps the prior value from an earlier run in the same JVM. NOT_CHECKED is hard to assert once other tests have run, because the state is static. It is best checked in isolation, or noted as the documented initial value. The existing assertions on the flag and the version string must continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compares the fixed current version string with the "version" field of a JSON object read from a
- * remote URL, and publishes the result in two static fields that the static getters read. Until
- * run completes, newerVersionAvailable returns false and getNewestVersion returns null.
+ * remote URL, and publishes the result in static fields that the static getters read. Until
+ * run completes, newerVersionAvailable returns false, getNewestVersion returns null and
+ * getCheckResult returns NOT_CHECKED; afterwards getCheckResult tells whether the last check was
+ * skipped, failed, or found this version up to date or outdated.
  */
 package caltevan.launch;
 
@@ -23,6 +25,27 @@
     private static boolean _newerVersionAvailable;
     private static ComparableVersion _newestVersion;
 
+    // Written last on every path of run, so a reader that sees a final result also sees the
+    // flag and version written before it.
+    private static volatile CheckResult _checkResult = CheckResult.NOT_CHECKED;
+
+    /**
+     * Outcome of the most recent version check.
+     */
+    public enum CheckResult
+    {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** The check was skipped because this is a dev environment. */
+        SKIPPED,
+        /** The remote version is not newer than the running one. */
+        UP_TO_DATE,
+        /** The remote version is newer than the running one. */
+        OUTDATED,
+        /** The remote version could not be retrieved or read. */
+        FAILED;
+    }
+
     public static boolean newerVersionAvailable()
     {
         return _newerVersionAvailable;
@@ -33,12 +56,18 @@
         return _newestVersion;
     }
 
+    public static CheckResult getCheckResult()
+    {
+        return _checkResult;
+    }
+
     @Override
     public void run()
     {
         if ("0.3.5-beta".startsWith("@"))
         {
             MobTalkerLog.info("Skipping version check because we're in a dev environment");
+            _checkResult = CheckResult.SKIPPED;
             return;
         }
 
@@ -56,19 +85,22 @@
                 MobTalkerLog.warning("Found newer version of CalteVan (%s), consider updating!",
                         _newestVersion.toString());
                 _newerVersionAvailable = true;
+                _checkResult = CheckResult.OUTDATED;
             }
             else
             {
                 MobTalkerLog.info("Running newest version of CalteVan");
                 _newerVersionAvailable = false;
+                _checkResult = CheckResult.UP_TO_DATE;
             }
         }
         catch (Exception ex)
         {
-            // Any failure here, such as a read error or a missing "version" key, clears the flag;
-            // _newestVersion keeps its earlier value if the fetch itself threw.
+            // Any failure here, such as a read error or a missing "version" key, clears the flag
+            // and records FAILED; _newestVersion keeps its earlier value if the fetch itself threw.
             MobTalkerLog.warning("Unable to check version", ex);
             _newerVersionAvailable = false;
+            _checkResult = CheckResult.FAILED;
         }
     }
 
